Story uploads can go through precreate and create with a story signature, but precompress has no such option. A story video that should be compressed first can only be announced through the ordinary precompress call, so that request never carries the story marker or its signature, and one upload flow ends up half story and half ordinary.

Please offer a story-signed precompress call that matches the two existing story calls, including leaving out the videozip signature, and that still sends the file size as content-length. The existing precreate, create and precompress calls must behave exactly as they do now.

The upload flow here has three posting steps, and the header comment describes how they are signed. Precreate, create and precompress post the caller's params and get a videozipsign when those params hold videozip, while two story variants add story and storysign instead. The number two is the gap. Precreate and create each have a story form, and precompress has none, because preCompressFile always builds its requests through signVideoZipRequests.

For a caller handling a story video this means the flow cannot be kept consistent. It can call preCreateFileWithStorySign and createFileWithStorySign, but the step that asks for compression has to go out as an ordinary request. Nothing fails locally, since the call compiles and runs. The request simply lacks the two fields that mark its siblings as story requests. The caller can hardly fill them in itself either, since by the header comment the sign depends on the rand and time query values of the request, and those are read only after UrlBuilder has prepared it.

The shape I want is a public preCompressFileWithStorySign that takes the same HttpParams, declares the same exceptions as preCompressFile and returns the same PreCompressFileResponse. I prefer a separate method to a boolean on preCompressFile, because the class already expresses this choice through method names ending in WithStorySign. Someone who knows the other two will find the third where they expect it, and the signature of preCompressFile stays as it is.

Both existing story methods contain the same block: build the post requests, check the array for null, create one UrlBuilder, and call addStorySign on each request. A third copy would be the easy route, but three copies of a signing step can drift apart. I move the block into a private signStoryRequests that takes the endpoint URL and the params, which is also how signVideoZipRequests is called. The story precreate and create methods then call it with their own URLs. The order is unchanged: requests are built, each one goes through addStorySign in array order with a shared UrlBuilder, and a null array still reaches the client as null.

Precompress has one extra duty that the other steps lack. Before any request is built, preCompressFile reads size out of the params and adds it again as content-length. The story form needs that too, and it has to happen before signStoryRequests builds the requests, otherwise the posted fields may miss it. I put those two statements in a small private addContentLength and call it from both precompress methods at the same point, so the key and its source cannot differ between them.

Take params that hold size=100, content-md5=abc and videozip=1. With the present code the only precompress route is preCompressFile, which adds content-length=100 and hands the params to signVideoZipRequests; the request ends up with a videozipsign and with neither story nor storysign. That stays true of preCompressFile afterwards. With the new method the same params also gain content-length=100, but the requests pass through addStorySign, so given a prepared URL with rand=r and time=t they carry story and a storysign that is the SHA-1 over r, t, the encoded uid and abc.

That example also raises the question of whether a story precompress with a videozip key should carry both signs. The two existing story methods never look at videozip, and the header says the story fields are added instead of videozipsign, so I follow that rule. Sending both would make precompress the odd one out among the story calls, and running both signing helpers in turn would prepare each request twice, which could well change the rand and time that the first sign was computed from. The comment on signStoryRequests states the rule so that it reads as deliberate.

When size is missing, getParamValue probably returns null, and that value is passed to params.add just as preCompressFile does now; I do not add a new rule for one variant only. A missing content-md5 is a matter for addStorySign, which probably sends the request without the story fields in that case, and the new call inherits whatever it does for the other two. Like preCompressFile, the new method adds content-length to the caller's own params object, so a caller that reuses that object for a later step will find the key there.

One thing this code cannot settle is whether the precompress endpoint accepts story and storysign. It probably does, given that precreate and create are sent the same pair, but that has to be checked against the service before any caller switches over. Until a caller uses the new method, no request on the wire changes. The header comment needs its count of story variants raised to three.

A test should pin down that the story precompress targets the precompress URL, that content-length equals size when the requests are built, that each request gets story and storysign, and that videozipsign is absent even when videozip is present. It should also confirm that the story precreate and create calls still sign every request in the array, and that the ordinary precompress still adds videozipsign for a videozip key and no story fields.

@@ -2,7 +2,7 @@
  * Builds and sends the upload-flow requests: locating an upload host, then precreate, create and
  * precompress calls, each run through a NetworkClient with its own response parser. Precreate,
  * create and precompress post the caller's params, and when those hold videozip each built request
- * gets a videozipsign; the two story variants instead add story and storysign. Both signs are a
+ * gets a videozipsign; the three story variants instead add story and storysign. Both signs are a
  * SHA-1 over the request's rand and time query values, the encoded account uid and the content-md5
  * param, and the code prepares each request with UrlBuilder before reading those query values.
  */
@@ -119,15 +119,7 @@
             RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         String preCreateURL = ServerUrl.getPcsBaseUrl() + "precreate";
         DebugLog.d(TAG, "upload precreate:" + preCreateURL);
-        HttpRequest[] httpRequests = buildPostRequest(preCreateURL, params);
-        // Requests are signed only when buildPostRequest returns an array; a null array goes to
-        // the client unchanged.
-        if (httpRequests != null) {
-            UrlBuilder urlBuilder = new UrlBuilder();
-            for (HttpRequest requestUrl : httpRequests) {
-                addStorySign(requestUrl, urlBuilder);
-            }
-        }
+        HttpRequest[] httpRequests = signStoryRequests(preCreateURL, params);
         NetworkClient<PreCreateFileResponse> networkClient = new NetworkClient<PreCreateFileResponse>();
         return networkClient.execute(httpRequests, new PreCreateFileResponseParser());
     }
@@ -136,16 +128,24 @@
         String createURL = ServerUrl.getPcsBaseUrl() + "create";
         DebugLog.d(TAG, "upload create:" + createURL);
         DebugLog.d(TAG, "upload precreate:" + createURL);
-        HttpRequest[] httpRequests = buildPostRequest(createURL, params);
         // Same story signing as preCreateFileWithStorySign, for the create endpoint.
-        if (httpRequests != null) {
-            UrlBuilder urlBuilder = new UrlBuilder();
-            for (HttpRequest requestUrl : httpRequests) {
-                addStorySign(requestUrl, urlBuilder);
-            }
-        }
+        HttpRequest[] httpRequests = signStoryRequests(createURL, params);
         NetworkClient<CreateFileResponse> networkClient = new NetworkClient<CreateFileResponse>();
         return networkClient.execute(httpRequests, new CreateFileResponseParser());
+    }
+
+    private HttpRequest[] signStoryRequests(String functionUrl, HttpParams params) throws UnsupportedEncodingException, JSONException {
+        HttpRequest[] requests = buildPostRequest(functionUrl, params);
+        // Requests are signed only when buildPostRequest returns an array; a null array goes to
+        // the client unchanged. A videozip key in params is not looked at here, so the story calls
+        // never add a videozipsign.
+        if (requests != null) {
+            UrlBuilder urlBuilder = new UrlBuilder();
+            for (HttpRequest req : requests) {
+                addStorySign(req, urlBuilder);
+            }
+        }
+        return requests;
     }
 
     public HttpRequest addStorySign(HttpRequest requestUrl, UrlBuilder urlBuilder) throws JSONException {
@@ -219,14 +219,30 @@
             RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         String preCompressUrl = ServerUrl.getPcsBaseUrl() + "precompress";
         DebugLog.d(VIDEO_COMPRESS_TAG, "precompress url:" + preCompressUrl);
-        // The size value is copied into content-length before buildPostRequest runs, so both keys
-        // are in params when the requests are built.
-        String realSize = getParamValue(params.toString(), "size");
-        params.add("content-length", realSize);
+        addContentLength(params);
 
         HttpRequest[] httpRequests = signVideoZipRequests(preCompressUrl, params);
         NetworkClient<PreCompressFileResponse> networkClient = new NetworkClient<PreCompressFileResponse>();
         return networkClient.execute(httpRequests, new PreCompressFileResponseParser());
+    }
+
+    public PreCompressFileResponse preCompressFileWithStorySign(HttpParams params) throws IOException, JSONException,
+            RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        String preCompressUrl = ServerUrl.getPcsBaseUrl() + "precompress";
+        DebugLog.d(VIDEO_COMPRESS_TAG, "story precompress url:" + preCompressUrl);
+        addContentLength(params);
+
+        // Same story signing as preCreateFileWithStorySign, for the precompress endpoint.
+        HttpRequest[] httpRequests = signStoryRequests(preCompressUrl, params);
+        NetworkClient<PreCompressFileResponse> networkClient = new NetworkClient<PreCompressFileResponse>();
+        return networkClient.execute(httpRequests, new PreCompressFileResponseParser());
+    }
+
+    private void addContentLength(HttpParams params) {
+        // The size value is copied into content-length. Both precompress calls do this before
+        // their requests are built, so both keys are in params by then.
+        String realSize = getParamValue(params.toString(), "size");
+        params.add("content-length", realSize);
     }
 
     private String computeVideoZipSign(String sk, String md5, HttpRequest req) {
